A voice recording started from the record button runs for as long as the finger stays down. There is no upper limit, so a held or forgotten press keeps the recorder writing indefinitely. The unused sleep task suggests a limit was meant but never wired in. Recordings should end on their own after a configurable number of seconds, 60 by default, and zero should switch the limit off. The clip recorded so far should be kept, and the screen should be able to warn the user during the final seconds and learn when the limit has cut a recording short.

Today a press inside the record button puts the gesture into state 2, calls start(), and leaves the recorder running until one of three things happens: an ACTION_UP, an ACTION_CANCEL, or nothing at all. If the finger never lifts, nothing ends the recording. The amplitude poll keeps reposting itself every POLL_INTERVAL of 200 ms, and the AudioRecordInterface that the screen plugged in keeps writing its file. There is no upper bound on length, which matters for storage and for whatever upload the screens do with the result.

The class already holds the piece meant for this. mSleepTask is a Runnable whose body calls stop(), and restoreState removes it from the handler next to mPollTask. As far as I can tell nothing in the class ever posts it, so removing it is a no-op and the limit it was clearly meant for never happens. Wiring it up is the natural way in, but calling stop() on its own is not enough.

Here is why. stop() runs restoreState and then onStop on the recorder interface, but it leaves flag at 2, leaves the popup visible and leaves the button selected. If the timer simply called stop(), the user's eventual release would still match the ACTION_UP branch with flag equal to 2. That branch would then call stop() a second time, or timeShort() if the duration check misfired, so onStop would reach the screen's recorder twice for one gesture. So the timer needs its own finishing routine. It has to do what a normal keep-the-recording release does: deselect the button, put the volume hint back, hide the recording hint, call stop(), hide the popup. It also has to put flag back to 1 first, so the later release, move or cancel events fall through the state checks and touch nothing.

I considered two alternatives the code suggests. One is to check elapsed time inside mPollTask and stop from there. The poll already runs every 200 ms and knows nothing about gesture state, though. Putting the limit there would make it depend on poll drift, and it would still leave mSleepTask dead. A single delayed post of mSleepTask at the exact limit is simpler. Its removal already sits in restoreState, so every other way of ending a recording, whether stop, cancel or timeShort, cancels the pending limit for free. The other alternative is to treat the limit as a cancel. That would throw away a possibly long recording the user clearly wanted, so the limit keeps the file, the same as a release outside the cancel area.

The limit is posted in start(), right after the first poll is scheduled. By then the touch handler has already set startVoiceT, so elapsed time measured from startVoiceT matches the timer. The delay is maxDuration times 1000, computed as a long. A value of zero or less skips the post, which is how a screen opts out. I default maxDuration to 60 seconds. That does change behaviour for every current screen, because recordings longer than a minute now end on their own. I am stating it openly in the task rather than defaulting to unlimited, since an unbounded default is exactly the weakness being fixed.

The finishing routine bails out unless flag is 2. In practice restoreState removes the task whenever the gesture ends by another route, so the guard mostly documents intent. It also protects against a post that slipped through. It records endVoiceT and reports endVoiceT minus startVoiceT to an optional listener, so the screen learns that the clip was cut by the limit rather than released.

A cut with no warning is unfriendly, so the poll also drives a countdown. On each poll, when a limit is set and a listener is present, I compute the whole seconds remaining, rounded up. That value is passed to the listener once per change, and only once it is at or below COUNTDOWN_SECONDS, which is 10. lastCountdown remembers the last value sent and is reset to -1 in start(), so each gesture counts down from scratch. Rounding up means the listener sees 10, 9, … 1 rather than 9 … 0, which reads naturally as "seconds left".

To show the numbers: take maxDuration of 60 and a poll at 50,200 ms after the press. Then 60,000 minus 50,200 is 9,800, plus 999 is 10,799, and integer division by 1,000 gives 10. That is within the window and differs from -1, so onCountdown(10) fires. The next poll at 50,400 ms gives (9,600 plus 999) / 1,000 = 10 again and is suppressed. A poll at 59,900 ms gives (100 plus 999) / 1,000 = 1, so onCountdown(1). Under the present code none of this happens, and at 60,000 ms the recorder simply keeps going. Under the new code mSleepTask fires at 60,000 ms, flag drops to 1, onStop runs once, the popup hides and onLimitReached receives about 60,000.

There is one ordering wrinkle. The poll reposts itself with a relative delay, so its run times drift later than multiples of 200. A poll can be due just before the limit task yet actually run a few milliseconds after 60,000. Then the remaining time works out as (60,000 minus 60,005 plus 999) / 1,000 = 0. I skip any value below 1, so the listener never sees a zero countdown. The end is signalled only through onLimitReached.

The notification uses a new, separate listener interface instead of new methods on AudioRecordInterface. Every screen that uses this view implements AudioRecordInterface as an anonymous class. Adding abstract methods there would break all of them, while a separate optional listener breaks nobody. Screens that never set it get the limit without any callbacks, and updateCountdown returns early when no listener is present. The per-gesture contract documented on AudioRecordInterface stays true: onStart, then polls, then exactly one of onStop, onCancel or onTimeShort. The limit ends in onStop.

Release after an automatic stop needs care. With flag back at 1, the ACTION_UP branch is skipped, so neither stop() nor the too-short path runs again. The trailing block that flips the volume and cancel hints still runs on every event. It only toggles views inside a popup that is already GONE, and the next press resets them anyway. A fresh press after the limit behaves like any first press because flag is 1. The ACTION_CANCEL branch is likewise skipped after the limit.

The public surface grows by a setter and getter for the limit in seconds and a setter for the listener. A changed limit takes effect from the next press, since the delay is read in start(). Nothing that screens call today changes signature. The existing test sequence of a down and an up in quick succession still runs the too-short path, because the wall-clock gap is far below the limit and timeShort's restoreState clears the pending limit.

A test should pin down several things. With a small limit, such as 1 second, and the finger held, onStop reaches the recorder exactly once, the popup ends GONE, and a following ACTION_UP produces no second onStop or onTimeShort. With the limit set to 0, no automatic stop happens. A cancel or a too-short release before the limit leaves no pending task firing later. The countdown listener sees strictly decreasing values ending at 1 and never 0.

@@ -55,12 +55,32 @@
 	private int flag = 1;	
 	
 	private static final int POLL_INTERVAL = 200;
+	/**
+	 * Default longest recording, in seconds, before it is finished automatically.
+	 */
+	private static final int DEFAULT_MAX_DURATION = 60;
+	/**
+	 * How many seconds before the limit the countdown listener starts to be told.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Longest recording in seconds; zero or less means no limit.
+	 */
+	private int maxDuration = DEFAULT_MAX_DURATION;
+	/**
+	 * Last remaining-seconds value passed to the listener, so each second is reported once.
+	 */
+	private int lastCountdown = -1;
+	private OnRecordLimitListener mLimitListener = null;
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted when a recording starts and fires once the limit is reached; the recording is kept.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 
 		@Override
 		public void run() {
-			stop();
+			finishAtLimit();
 
 		}
 	};
@@ -72,6 +92,7 @@
 		public void run() {
 			double amp = defaultAudioRecordInterface.getAmplitude();
 			updateDisplay(amp);
+			updateCountdown();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		}
 	};
@@ -323,12 +344,17 @@
 
 	}
 	/**
-	 * Starts the recorder, then schedules the first amplitude poll one interval later.
+	 * Starts the recorder, then schedules the first amplitude poll one interval later and, when a
+	 * limit is set, the automatic finish maxDuration seconds later.
 	 */
 	private void start(String name) {
 
 		defaultAudioRecordInterface.onStart();
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		lastCountdown = -1;
+		if (maxDuration > 0) {
+			mHandler.postDelayed(mSleepTask, maxDuration * 1000L);
+		}
 
 	}
 
@@ -356,6 +382,48 @@
 	}
 
 	/**
+	 * Ends a recording that reached maxDuration while the finger is still down: the file is kept
+	 * as on a normal release, the hint is hidden and the gesture returns to idle, so the coming
+	 * release is ignored instead of stopping the recorder a second time.
+	 */
+	private void finishAtLimit() {
+		if (flag != 2) {
+			return;
+		}
+		flag = 1;
+		endVoiceT = System.currentTimeMillis();
+		mRcdBtn.setSelected(false);
+		ivCancel.setSelected(false);
+		voice_rcd_hint_volume.setVisibility(View.VISIBLE);
+		voice_rcd_hint_cancel.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		stop();
+		rcd_popup.setVisibility(View.GONE);
+		if (mLimitListener != null) {
+			mLimitListener.onLimitReached(endVoiceT - startVoiceT);
+		}
+	}
+
+	/**
+	 * Tells the listener the whole seconds left, rounded up, once per change and only within the
+	 * last COUNTDOWN_SECONDS; zero is never reported, the end comes through onLimitReached.
+	 */
+	private void updateCountdown() {
+		if (maxDuration <= 0 || mLimitListener == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startVoiceT;
+		int remaining = (int) ((maxDuration * 1000L - elapsed + 999) / 1000);
+		if (remaining < 1) {
+			return;
+		}
+		if (remaining <= COUNTDOWN_SECONDS && remaining != lastCountdown) {
+			lastCountdown = remaining;
+			mLimitListener.onCountdown(remaining);
+		}
+	}
+
+	/**
 	 * The amplitude is truncated to int: 0–1 maps to image 01, 2–3 to 02, 4–5 to 03, 6–7 to 04,
 	 * 8–9 to 05, 10 to 06, 11 to 07, and anything else, negatives included, to 08; e.g. 5.7
 	 * becomes 5 and shows 03.
@@ -412,6 +480,22 @@
 	}
 
 	/**
+	 * Sets the longest recording in seconds; zero or less removes the limit. Takes effect from the
+	 * next press.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = seconds;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
 	 * Per gesture, onStart is called on press and getAmplitude every poll, followed by one of
 	 * onStop, onCancel or onTimeShort.
 	 */
@@ -428,4 +512,15 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * Optional notice about the recording limit: onCountdown gets the seconds left during the
+	 * last seconds, and onLimitReached the length in milliseconds of a recording that the limit
+	 * finished; that recording has already been stopped and kept.
+	 */
+	public interface OnRecordLimitListener {
+		void onCountdown(int secondsLeft);
+
+		void onLimitReached(long durationMillis);
+	}
 }
